Values holding a short[], float[] or char[] cannot be written as JSON: the writer starts an array and then fails with a ClassCastException. Inside a map it is worse, because the failure surfaces as an EncodingException complaining about a key that is a perfectly good String. Please make every primitive array encodable: short[] and float[] as JSON arrays of numbers, with floats in their short decimal form, and char[] as one string. A cast failure while writing a map value should reach the caller unchanged, and only keys that really are not Strings should get the key error.

The array branch of encodeValue tests for byte[], int[], long[], double[], boolean[] and Number[], and treats everything else as Object[]. Java has eight primitive array types, and three of them, short[], float[] and char[], match none of those tests. They land in the final else, where the cast to Object[] throws a ClassCastException, because a primitive array is not an Object[]. The assumption behind that else is that only arrays of references are left, and that is simply not true.

The failure comes late, too. beginArray has already run when the cast is attempted, so the writer has an open bracket in its output and the caller gets an exception that speaks only of Java types. Nothing about the input is unreasonable; the branch just does not know these types.

Maps turn this from unhelpful into misleading. The loop over the entries puts both the key cast and the whole of encodeField inside one try, and its catch takes any ClassCastException to mean that the key is not a String. Since encodeField writes the value as well, a cast that fails anywhere below that value is blamed on the key.

Take a map with the key "levels" and the value new float[]{0.5f}. Today the name goes out, the array is opened, the Object[] cast throws, and the catch builds the message "Only String keys are currently supported in maps, got levels of type class java.lang.String instead." The message contradicts itself, and whoever reads it goes looking at the keys. With the change the same map gives {"levels":[0.5]}.

These two problems belong together. Supporting the missing types removes the one certain source of the false message that this code holds itself, but an encoder called for a nested value can also throw a ClassCastException of its own, and that would still be blamed on the key. So I want the array branch complete and the catch narrowed to the one cast it is meant for.

For the arrays I could append three more else-if arms to the present chain. That chain is already long, each arm carries its own index loop and length variable, and it sits in the middle of a method whose real job is choosing a form. I prefer to move all array handling into a private encodeArray and leave a single call in the branch. Enhanced for loops then make each arm short enough that one can check at a glance that all eight primitive types are there.

The separate Number[] arm can go in that move. Its body calls encodeValue for each element, exactly as the Object[] arm does, and a Number[] is an Object[], so both paths give the same output. The long[] arm calls checkActive before each element and the other loops do not; I keep that as it is, because it has nothing to do with this problem.

Floats need some care. Passing a float straight to JsonWriter.value selects the double overload, and widening 0.1f gives 0.10000000149011612 in the output. Boxing it with Float.valueOf selects the Number overload, which writes the value's own text, so new float[]{0.1f} becomes [0.1]. That is probably also how a boxed Float is written, since encodeValue tries Number early on, so float[] and Float[] should agree.

A short has no such trouble. It widens to long without loss, as the int elements already do, so new short[]{1, -2} becomes [1,-2]. Non-finite floats get no special treatment: JsonWriter refuses NaN and infinities unless it is lenient, the double[] path leaves that decision to it, and float[] should do the same.

For char[] there is a real choice between an array of one-character strings and a single string. I take the single string. An array would split a surrogate pair into two entries, each an invalid half of a character that may be lost when the text is turned into bytes. The byte[] case already writes one string instead of an array, so there is a precedent in the same branch. new char[]{'o', 'k'} becomes "ok", and an empty char[] becomes an empty string.

In the map loop I keep the try and the catch but put only the cast to String inside, storing the result in a local, and call encodeField after the catch. An instanceof test would work as well, but the exception raised today carries the ClassCastException as its cause, and keeping the cast keeps the cause, the message and the type. An Integer key 7 still produces "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead."

A null key also behaves as before. Casting null to String succeeds both now and afterwards, so it never reaches the catch, and the null goes on to encodeField in either case. In a nested map with a bad inner key, the inner loop throws an EncodingException; the outer catch handles only ClassCastException, so the inner message passes through untouched.

One difference is visible to callers: a ClassCastException raised while a map value is written used to arrive as an EncodingException and now arrives as itself. Code that catches only EncodingException around encoding would see another type in that case. I think this is right, since outside a map such a failure is already unwrapped, but it still has to be checked whether some caller depends on the wrapping. The doc comment on encodeValue should state the rule.

Tests should pin the output of short[], float[] and char[], both at the top level and as map values, with 0.1f among the floats so that a silent widening to double shows up. The byte[], int[], long[], double[], boolean[], Number[] and String[] cases deserve a check each, because their code moves. Two more cases cover the map loop: a non-String key still gives the present message with its cause, and a value whose encoder throws a ClassCastException lets that same exception through.

@@ -2,7 +2,8 @@
  * Streams Java values as JSON through an Android JsonWriter, serving both as the field sink that
  * encoders call and as the value writer. encodeValue picks a form by trying, in order: null,
  * Number, arrays, collections, maps, a per-class object encoder, a per-class value encoder, enums,
- * and finally the fallback encoder. Field methods write a name and then a value, and maps and
+ * and finally the fallback encoder. Arrays of every primitive type are written here directly and
+ * never reach the encoders. Field methods write a name and then a value, and maps and
  * object encoders recurse back through encodeField. Each name or value write first passes through
  * checkActive.
  */
@@ -112,7 +113,9 @@
 
     /**
      * Returns this so calls can be chained; nested values recurse through this method, so the
-     * output depth follows the depth of the input.
+     * output depth follows the depth of the input. A ClassCastException thrown while a nested value
+     * is written reaches the caller unchanged; a map key that is not a String is reported as an
+     * EncodingException.
      */
     public final JsonValueWriter2 encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = writer;
@@ -127,65 +130,7 @@
             return this;
         }
         if (obj.getClass().isArray()) {
-            if (obj instanceof byte[]) {
-                byte[] bArr = (byte[]) obj;
-                checkActive();
-                // Byte arrays become one Base64 string rather than a JSON array; flag 2 is
-                // NO_WRAP, so no line breaks appear, for example {1,2,3} becomes "AQID".
-                writer.value(Base64.encodeToString(bArr, 2));
-                return this;
-            }
-            // Other arrays become JSON arrays: primitive arrays are written element by element,
-            // and object arrays recurse per element, so new int[]{1,2} gives [1,2].
-            jsonWriter.beginArray();
-            int i = 0;
-            if (obj instanceof int[]) {
-                int[] array = (int[]) obj;
-                int length = array.length;
-                while (i < length) {
-                    jsonWriter.value(array[i]);
-                    i++;
-                }
-            } else if (obj instanceof long[]) {
-                long[] array2 = (long[]) obj;
-                int length2 = array2.length;
-                while (i < length2) {
-                    long j = array2[i];
-                    checkActive();
-                    writer.value(j);
-                    i++;
-                }
-            } else if (obj instanceof double[]) {
-                double[] array3 = (double[]) obj;
-                int length3 = array3.length;
-                while (i < length3) {
-                    jsonWriter.value(array3[i]);
-                    i++;
-                }
-            } else if (obj instanceof boolean[]) {
-                boolean[] zArr = (boolean[]) obj;
-                int length4 = zArr.length;
-                while (i < length4) {
-                    jsonWriter.value(zArr[i]);
-                    i++;
-                }
-            } else if (obj instanceof Number[]) {
-                Number[] numberArr = (Number[]) obj;
-                int length5 = numberArr.length;
-                while (i < length5) {
-                    encodeValue(numberArr[i]);
-                    i++;
-                }
-            } else {
-                Object[] objArr = (Object[]) obj;
-                int length6 = objArr.length;
-                while (i < length6) {
-                    encodeValue(objArr[i]);
-                    i++;
-                }
-            }
-            jsonWriter.endArray();
-            return this;
+            return encodeArray(obj);
         }
         if (obj instanceof Collection) {
             Collection collection = (Collection) obj;
@@ -204,11 +149,15 @@
             // rethrown as an EncodingException naming the key and its class.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                String fieldName;
+                // Only the key cast belongs in the try; a cast that fails while the value is
+                // written says nothing about the key.
                 try {
-                    encodeField(entry.getValue(), (String) key);
+                    fieldName = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                 }
+                encodeField(entry.getValue(), fieldName);
             }
             jsonWriter.endObject();
             return this;
@@ -252,6 +201,63 @@
     }
 
     /**
+     * Writes an array of any type. byte[] and char[] each become one JSON string; all others become
+     * a JSON array, with primitives written element by element and references recursing through
+     * encodeValue, so new int[]{1,2} gives [1,2].
+     */
+    private JsonValueWriter2 encodeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = writer;
+        if (array instanceof byte[]) {
+            checkActive();
+            // Byte arrays become one Base64 string rather than a JSON array; flag 2 is
+            // NO_WRAP, so no line breaks appear, for example {1,2,3} becomes "AQID".
+            jsonWriter.value(Base64.encodeToString((byte[]) array, 2));
+            return this;
+        }
+        if (array instanceof char[]) {
+            checkActive();
+            // A single string keeps surrogate pairs together, for example {'o','k'} becomes "ok".
+            jsonWriter.value(new String((char[]) array));
+            return this;
+        }
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                checkActive();
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                // Boxed on purpose: widening to double would write 0.1f as 0.10000000149011612.
+                jsonWriter.value(Float.valueOf(element));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                jsonWriter.value(element);
+            }
+        } else {
+            // Every primitive type is handled above, so only arrays of references get here.
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+        return this;
+    }
+
+    /**
      * Without skipNulls the name is always written, followed by null or the encoded value; with
      * skipNulls a null value leaves no trace in the output.
      */
